The header bean has twenty custom text slots, five number slots and five date slots. Each one can only be reached through its own named getter or setter. Code that knows a slot by its number, for example from a field-mapping table that says "put the cost centre into text slot 7", has to write its own large switch over thirty-odd method names. Every such switch is a chance to pair a number with the wrong slot.

I want a way to read and write a custom slot by its 1-based number, with the same effect as the named accessor. A number outside the slot range should fail loudly rather than quietly returning or dropping a value.

Today the class is a plain holder. It has the document fields, the list of account lines, and thirty custom slots: custText1 to custText20, custNumber1 to custNumber5 and custDate1 to custDate5. Every slot is a String with a hand-written getter that returns the field and a setter that overwrites it. Nothing else touches them.

That works for code that names a slot at compile time. It is awkward for the common case where a slot number is data, such as a mapping from an upstream attribute to "text slot 12". Such a caller has only two options. It can write a switch mapping 12 to setCustText12, or it can build the method name as a string and call it by reflection. Both live outside the class, are repeated at every call site, and fail in unpleasant ways. A switch that has a wrong case silently writes the wrong slot. Reflection fails only at run time, with a message about a missing method.

The class itself is the right owner of the mapping from number to slot, because it owns the fields. The fix is to add three pairs of indexed accessors, one pair per slot kind: text, number and date. Each pair has a read method that takes the slot number and returns the stored String, and a write method that takes the slot number and a value. Numbering starts at 1, matching the field names, so readCustText(3) and getCustText3() always agree.

I choose the names readCustText / writeCustText, readCustNumber / writeCustNumber and readCustDate / writeCustDate on purpose. The obvious names would be getCustText(int) and setCustText(int, String). However, the JavaBeans Introspector treats a get method with a single int parameter as an indexed property getter. It would then report a new "custText" property on this bean. Anything that walks bean properties to build a service description or to copy fields could start seeing a property that does not exist as a field. The read and write prefixes stay outside the bean naming patterns, so the set of bean properties stays exactly what it is now.

I also consider replacing the thirty fields with arrays or a map, since indexed access would then be trivial. I reject that. The field names are almost certainly what the service layer and any mapping configuration key on. The PaymentApi declaration passes this type under the name mainInfo, and the existing named getters and setters must keep working unchanged. Arrays would change the field set, the serialized shape and every name-based mapping. A switch over the existing fields keeps all of that intact and costs only some repetitive but obvious lines.

For a number outside the range, I throw IllegalArgumentException naming the slot kind, the allowed range and the offending value. An example message is "custNumber index must be 1 to 5: 6". The alternative would be to return null on read and ignore the write, which mirrors how an unset slot looks. That would make a wrong slot number indistinguishable from an empty slot, which is exactly the bug class this feature is meant to remove. Because the default branch throws before any assignment, a rejected write leaves every slot as it was.

A valid index behaves exactly like the named accessor. The write stores the value unchanged: no trimming, no parsing of number or date text, and null is accepted and clears the slot. The read returns whatever was last stored, null if nothing was. The write methods assign the field directly rather than calling the named setter. The named setters do nothing but assign, so the observable effect is the same, and the switch stays one line per slot.

Some examples show the difference. After setCustText3("ABC"), readCustText(3) returns "ABC". Today the caller would need its own switch to get there from the number 3. After writeCustNumber(2, "0012"), getCustNumber2() returns "0012". The text is kept as is, just as the named setter keeps it. On a fresh object, readCustDate(4) returns null, the same as getCustDate4(). readCustText(0) and readCustText(21) both throw with "custText index must be 1 to 20: 0" and "...: 21". writeCustDate(6, "2024-01-01") throws and changes nothing.

Several comments become inaccurate and need mending. The header says each field changes only through its own setter and that no method reads another field. The new methods read and write any slot by number, so the header has to say that the custom slots can also change through the indexed write method of their kind, with the same effect as the setter. The note on custText1 to custText10 should mention that the slots can be reached by number. The note on slots 11 to 20 says a new slot needs a field plus a getter and setter; from now on it also needs a case in the indexed methods, or the new slot will be unreachable by number. The note before the getters claims every getter returns its field directly. That holds for the named getters, and the indexed readers do the same for a valid number. The comment on setCustDate5 speaks of "every setter here" overwriting without checks, which is no longer true of the indexed writers, since they check the index. It has to say named setter.

The class declares no serialVersionUID, and its own comment warns that the computed version follows the class's members. Adding public methods changes that computed value, as any new public member of this bean would. Since the type sits in the shared api package used by both sides of the service, both sides probably build against the same version, so this matters only for serialized bytes kept across a build boundary. I do not try to pin a serialVersionUID now. A hand-picked value would not match the currently computed one, and fixing a wrong value would break compatibility on purpose rather than by accident. That warning comment remains true as it stands.

Nothing about the existing accessors changes. The list handling in getAccountLines and setAccountLines, the proofCount note and the document fields are untouched. Every existing caller, including ImportBankAccountUpdateRequest's getMainInfo, gets the same object with the same behaviour.

A test should pin down the mapping in both directions for every slot. For each n from 1 to 20, write a distinct value through writeCustText(n, ...) and check that getCustText n returns it and that no other slot changed. Then set through the named setter and check that readCustText(n) agrees. The same applies to numbers and dates over 1 to 5. That catches a copy-paste slip such as case 14 pointing at custText15. It should also check the boundaries 0 and 21 for text, and 0 and 6 for the other kinds: the exception type, the message, and that all slots are still null after a rejected write. A last check should confirm that writing null through the indexed writer clears a slot that held a value.

@@ -2,9 +2,10 @@
  * Holds the header of a bank account update application as a plain serializable bean: a few
  * document fields, a list of BankAccountUpdateApplicationLineEntity lines, and thirty-five spare
  * slots. Each field is a String or that list and starts null. It changes only through its own
- * setter, and no method reads or checks another field. Callers may therefore set fields in any
- * order and must do their own validation, and getters return exactly what was last set, null
- * included.
+ * setter or, for the custom slots, through the indexed write method of its slot kind, which stores
+ * the value exactly as that setter would. No method checks one field against another. Callers may
+ * therefore set fields in any order and must do their own validation, and getters return exactly
+ * what was last set, null included.
  */
 package com.melrefen.opcnet.api.ews.pay;
 
@@ -44,6 +45,7 @@
     /**
      * The numbered text slots have no fixed meaning in this class. Each is an independent String
      * with its own getter and setter, and none is trimmed, length-limited or checked for null.
+     * A slot can also be reached by its number through readCustText and writeCustText.
      */
     private String custText1;
     private String custText2;
@@ -58,7 +60,8 @@
 
     /**
      * Slots 11 to 20 behave like 1 to 10. There is no Lombok in this class, so a new slot needs a
-     * field plus a hand-written getter and setter.
+     * field plus a hand-written getter and setter, and a case in the indexed read and write
+     * methods of its kind.
      */
     private String custText11;
     private String custText12;
@@ -91,8 +94,8 @@
     private String custDate5;
 
     /**
-     * Every getter from here down returns the field directly, with no default, so an unset field
-     * comes back as null.
+     * Every named getter from here down returns its field directly, with no default, so an unset
+     * field comes back as null. The indexed read methods do the same for a valid slot number.
      */
     public String getSource() {
         return source;
@@ -315,6 +318,69 @@
     }
 
     /**
+     * Reads custom text slot index, counted from 1 as in the field names, so readCustText(3)
+     * returns the same value as getCustText3(). An index outside 1 to 20 is rejected with
+     * IllegalArgumentException rather than answered with null, so a wrong slot number is not
+     * mistaken for an empty slot.
+     */
+    public String readCustText(int index) {
+        switch (index) {
+            case 1: return custText1;
+            case 2: return custText2;
+            case 3: return custText3;
+            case 4: return custText4;
+            case 5: return custText5;
+            case 6: return custText6;
+            case 7: return custText7;
+            case 8: return custText8;
+            case 9: return custText9;
+            case 10: return custText10;
+            case 11: return custText11;
+            case 12: return custText12;
+            case 13: return custText13;
+            case 14: return custText14;
+            case 15: return custText15;
+            case 16: return custText16;
+            case 17: return custText17;
+            case 18: return custText18;
+            case 19: return custText19;
+            case 20: return custText20;
+            default: throw new IllegalArgumentException("custText index must be 1 to 20: " + index);
+        }
+    }
+
+    /**
+     * Writes custom text slot index, counted from 1, with the same effect as the matching setter:
+     * the value is stored unchanged, null included. An index outside 1 to 20 is rejected with
+     * IllegalArgumentException and no slot changes.
+     */
+    public void writeCustText(int index, String value) {
+        switch (index) {
+            case 1: this.custText1 = value; return;
+            case 2: this.custText2 = value; return;
+            case 3: this.custText3 = value; return;
+            case 4: this.custText4 = value; return;
+            case 5: this.custText5 = value; return;
+            case 6: this.custText6 = value; return;
+            case 7: this.custText7 = value; return;
+            case 8: this.custText8 = value; return;
+            case 9: this.custText9 = value; return;
+            case 10: this.custText10 = value; return;
+            case 11: this.custText11 = value; return;
+            case 12: this.custText12 = value; return;
+            case 13: this.custText13 = value; return;
+            case 14: this.custText14 = value; return;
+            case 15: this.custText15 = value; return;
+            case 16: this.custText16 = value; return;
+            case 17: this.custText17 = value; return;
+            case 18: this.custText18 = value; return;
+            case 19: this.custText19 = value; return;
+            case 20: this.custText20 = value; return;
+            default: throw new IllegalArgumentException("custText index must be 1 to 20: " + index);
+        }
+    }
+
+    /**
      * Returns the text exactly as set, for example "0012" stays "0012" rather than becoming 12,
      * since no numeric conversion happens.
      */
@@ -358,6 +424,36 @@
         this.custNumber5 = custNumber5;
     }
 
+    /**
+     * Reads custom number slot index, counted from 1, as the stored text without parsing. An
+     * index outside 1 to 5 is rejected with IllegalArgumentException.
+     */
+    public String readCustNumber(int index) {
+        switch (index) {
+            case 1: return custNumber1;
+            case 2: return custNumber2;
+            case 3: return custNumber3;
+            case 4: return custNumber4;
+            case 5: return custNumber5;
+            default: throw new IllegalArgumentException("custNumber index must be 1 to 5: " + index);
+        }
+    }
+
+    /**
+     * Writes custom number slot index, counted from 1, storing the text unchanged. An index
+     * outside 1 to 5 is rejected with IllegalArgumentException and no slot changes.
+     */
+    public void writeCustNumber(int index, String value) {
+        switch (index) {
+            case 1: this.custNumber1 = value; return;
+            case 2: this.custNumber2 = value; return;
+            case 3: this.custNumber3 = value; return;
+            case 4: this.custNumber4 = value; return;
+            case 5: this.custNumber5 = value; return;
+            default: throw new IllegalArgumentException("custNumber index must be 1 to 5: " + index);
+        }
+    }
+
     public String getCustDate1() {
         return custDate1;
     }
@@ -395,10 +491,40 @@
     }
 
     /**
-     * Like every setter here, this overwrites the slot without checks, so setting null after a
-     * value erases it and a later getCustDate5 returns null.
+     * Like every named setter here, this overwrites the slot without checks, so setting null after
+     * a value erases it and a later getCustDate5 returns null.
      */
     public void setCustDate5(String custDate5) {
         this.custDate5 = custDate5;
     }
+
+    /**
+     * Reads custom date slot index, counted from 1, as the stored text without parsing. An index
+     * outside 1 to 5 is rejected with IllegalArgumentException.
+     */
+    public String readCustDate(int index) {
+        switch (index) {
+            case 1: return custDate1;
+            case 2: return custDate2;
+            case 3: return custDate3;
+            case 4: return custDate4;
+            case 5: return custDate5;
+            default: throw new IllegalArgumentException("custDate index must be 1 to 5: " + index);
+        }
+    }
+
+    /**
+     * Writes custom date slot index, counted from 1, storing the text unchanged. An index outside
+     * 1 to 5 is rejected with IllegalArgumentException and no slot changes.
+     */
+    public void writeCustDate(int index, String value) {
+        switch (index) {
+            case 1: this.custDate1 = value; return;
+            case 2: this.custDate2 = value; return;
+            case 3: this.custDate3 = value; return;
+            case 4: this.custDate4 = value; return;
+            case 5: this.custDate5 = value; return;
+            default: throw new IllegalArgumentException("custDate index must be 1 to 5: " + index);
+        }
+    }
 }
